The file header promises that input-driven control is checked for both arrival orders: input before body, and body before input. In practice each input kind is only tried one way. MovementInput always arrives before its body, and VehicleInput always arrives after. A regression in the player's body-first path or the vehicle's input-first path would go unnoticed.

Each component should be exercised in the order it currently skips, including the release-and-stop check. The frame-waiting boilerplate, which this would repeat, should be shared rather than copied.

The single test, inputsDriveBodies, starts a GameServer and covers two arrival orders. For the player entity it sets a MovementInput, waits until the step-time frame counter has moved more than two frames, and only then gives the entity a body with setBody. For the vehicle it does the opposite: it calls setBody, waits for ms.getBody(v) to appear, and only then sets a VehicleInput. The header comment reads as if both orders are covered generally. In fact each order is tied to exactly one component type.

That matters because the two paths are probably separate code in MovementSystem. One is a body initializer that looks for an input already present when the body is created. The other reacts to a newly arriving input on an entity that already has a body. Each input type is probably hooked into both paths, one for PlayerDriver and one for VehicleDriver. If the body-first handling of MovementInput broke, the suite would still pass, because the player is never given its body first. The same is true of VehicleInput on the input-first path. The inline comments even call these "the body initializer's path" and "the container's path", which suggests they really are distinct routes.

I want a second test that mirrors the first. The vehicle gets its VehicleInput before its body, and the player gets its body before its MovementInput. I keep it as its own test method rather than growing the existing one. The first test already carries a lot of state: the recorded x, the replaced input, two bodies, and a shared release check. Adding more entities to it would make a failure harder to read. A separate method with a fresh GameServer also keeps the two orders from interacting through frame timing.

The frame-waiting idiom appears twice in the current test. It reads the frame from getStepTime, stores it in a local (frame, then f2), and awaits until getFrame() exceeds that value plus a count. The new test needs the same idiom twice more. I fold it into a small static helper next to setBody that takes the server and the number of frames. Its condition stays exactly the same: getFrame() greater than start plus n, under the same "frames" label. So awaitFrames(server, 2) and awaitFrames(server, 3) wait for the same thing as the old inline code and loosen nothing. The lambda captures the server, the start value and the parameter n, all effectively final, so it compiles like the originals.

In the new test, the vehicle comes first. I create the entity and set VehicleInput(2, 0). I wait two frames, the same margin the first test uses, so the input is certainly in place when the body appears. Then I call setBody at (30, 64, 30). Because the body does not exist yet, the await condition must check ms.getBody(v) for null before reading its position, the same way the first test does for the player. The first test already relies on a fresh body's forward direction being +z, so I expect z to pass 31 while x stays exactly 30. Once moving, the control driver must be a VehicleDriver. That instanceof check is the core of what this order adds.

The player then goes the other way. setBody places it at (40, 64, 40), and I wait for the body to exist before setting MovementInput with move (1, 0, 0) and the same 1-radian facing about y. Under the current suite this combination never runs. Under the new test it must reach x greater than 41, keep z at exactly 40, report a PlayerDriver, and carry the facing as its orientation. A body with no driver should only be pulled down by gravity during the waiting window, so z staying at 40 to within 1e-9 is a fair check. It also shows the facing does not turn the move vector on this path either.

To make the two examples concrete, take the existing path first. In the first test the player spawns at (10, 64, 10) with the input already present, and it has to pass x 11 with z pinned at 10. In the new test the player spawns at (40, 64, 40) with no input, sits driverless until the MovementInput arrives, and must then pass x 41 with z pinned at 40. The vehicle is the mirror case. In the first test it spawns at (20, 64, 20) driverless and must pass z 21 with x at 20 after its input. In the new test it spawns at (30, 64, 30) already commanded and must pass z 31 with x at 30.

Release matters just as much. A driver attached through the body-first path might be detached by different code than one attached through the initializer. So the new test removes both inputs and awaits the same condition as before: neither control driver is still a PlayerDriver or VehicleDriver. Then it samples positions and lets more than three frames pass through the helper. The player's x and the vehicle's z must not change, again to 1e-9. I check the player's x here because +x is the axis it was travelling along. The stopped player must also keep the y and w parts of its facing, matching how the first test checks orientation after release.

One edge case is the vehicle's await. A body that appears but never gets a driver would simply time out on the position condition, which is the right failure. A body that moves along x instead of z would fail the later x assertion. I avoid asserting on y anywhere, since gravity moves it in both tests.

Nothing outside this test file changes. setBody is reused unchanged, so the sphere shape, mass and spawn grid are identical. The new test uses only the MovementSystem, RigidBody, driver and component calls the existing test already makes. No new imports are needed.

The header comment has to be corrected so it stays true. It should say that each input kind is exercised in both arrival orders, since that is now actually the case.

This leaves the existing assertions untouched apart from the mechanical swap to the helper. What the suite pins down now is that PlayerDriver and VehicleDriver each attach regardless of which component arrives first, and each releases the body cleanly afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts a GameServer and checks that MovementInput and VehicleInput components take control of
- * physics bodies through PlayerDriver and VehicleDriver. It covers both arrival orders, input
- * before body and body before input. It also checks that removing the inputs releases the bodies,
- * so they stop where they are.
+ * physics bodies through PlayerDriver and VehicleDriver. Each input kind is exercised in both
+ * arrival orders, input before body and body before input, one order per test. It also checks
+ * that removing the inputs releases the bodies, so they stop where they are.
  */
 package zenratia.sim;
 
@@ -42,6 +42,14 @@
                          ShapeInfo.create("sphere", 1, ed), new Mass(1));
     }
 
+    /**
+     * Waits until the server's step time has moved more than the given number of frames past now.
+     */
+    static void awaitFrames( GameServer server, int n ) {
+        long start = server.getSystems().getStepTime().getFrame();
+        await("frames", () -> server.getSystems().getStepTime().getFrame() > start + n);
+    }
+
     @Test
     void inputsDriveBodies() {
         GameServer server = new GameServer(tempDir.toFile());
@@ -56,8 +64,7 @@
             ed.setComponent(p, new MovementInput(new Vec3d(1, 0, 0), facing));
             // Letting two frames pass makes sure the input is already present when the body is
             // created.
-            long frame = server.getSystems().getStepTime().getFrame();
-            await("frames", () -> server.getSystems().getStepTime().getFrame() > frame + 2);
+            awaitFrames(server, 2);
             setBody(ed, p, new Vec3d(10, 64, 10));
             // x past 11 means at least 1 m of travel along +x. z staying exactly 10 shows the (1,
             // 0, 0) move is not turned by the 1 radian facing.
@@ -97,8 +104,7 @@
             double vz = vb.getPosition().z;
             // Positions sampled after release must hold over more than three frames, so neither
             // body keeps drifting.
-            long f2 = server.getSystems().getStepTime().getFrame();
-            await("frames", () -> server.getSystems().getStepTime().getFrame() > f2 + 3);
+            awaitFrames(server, 3);
             assertEquals(pz, pb.getPosition().z, 1e-9);
             assertEquals(vz, vb.getPosition().z, 1e-9);
             assertEquals(x, pb.getPosition().x, 1e-9);
@@ -109,4 +115,55 @@
             server.stop();
         }
     }
+
+    @Test
+    void inputsDriveBodiesInSwappedArrivalOrder() {
+        GameServer server = new GameServer(tempDir.toFile());
+        server.start();
+        try {
+            EntityData ed = server.getEntityData();
+            MovementSystem ms = server.getSystems().get(MovementSystem.class);
+
+            // Vehicle: the input comes before the body this time
+            EntityId v = ed.createEntity();
+            ed.setComponent(v, new VehicleInput(2, 0));
+            awaitFrames(server, 2);
+            setBody(ed, v, new Vec3d(30, 64, 30));
+            // Forward is +z for the starting orientation, so x must stay at 30.
+            await("vehicle moves along its facing",
+                  () -> ms.getBody(v) != null && ms.getBody(v).getPosition().z > 31);
+            RigidBody<EntityId, MBlockShape> vb = ms.getBody(v);
+            assertTrue(vb.getControlDriver() instanceof VehicleDriver);
+            assertEquals(30, vb.getPosition().x, 1e-9);
+
+            // Player: the body comes before the input this time
+            EntityId p = ed.createEntity();
+            setBody(ed, p, new Vec3d(40, 64, 40));
+            await("player body", () -> ms.getBody(p) != null);
+            RigidBody<EntityId, MBlockShape> pb = ms.getBody(p);
+            Quatd facing = new Quatd().fromAngles(0, 1, 0);
+            ed.setComponent(p, new MovementInput(new Vec3d(1, 0, 0), facing));
+            // z staying exactly 40 shows the facing does not turn the move on this path either.
+            await("player moves +x", () -> pb.getPosition().x > 41);
+            assertTrue(pb.getControlDriver() instanceof PlayerDriver);
+            assertEquals(facing, pb.getOrientation());
+            assertEquals(40, pb.getPosition().z, 1e-9);
+
+            // Removing the inputs releases the bodies in this order as well
+            ed.removeComponent(v, VehicleInput.class);
+            ed.removeComponent(p, MovementInput.class);
+            await("drivers released", () -> !(pb.getControlDriver() instanceof PlayerDriver)
+                    && !(vb.getControlDriver() instanceof VehicleDriver));
+            double px = pb.getPosition().x;
+            double vz = vb.getPosition().z;
+            awaitFrames(server, 3);
+            assertEquals(px, pb.getPosition().x, 1e-9);
+            assertEquals(vz, vb.getPosition().z, 1e-9);
+            // The stopped player keeps its facing
+            assertEquals(facing.y, pb.getOrientation().y, 1e-9);
+            assertEquals(facing.w, pb.getOrientation().w, 1e-9);
+        } finally {
+            server.stop();
+        }
+    }
 }
